When a flow table cell is drawn in the wrong colors, with a missing focus border, or not at all, nothing says why. The renderer picks colors through several branches (selection, editable, filled first column, read-only, header, focus), reads look-and-feel defaults that may be absent, and hands the model's column alignment straight to Swing, which rejects bad values without naming the column. Cells that have no component fail with no context.

Rendering should be traceable on demand. Missing defaults, unusable alignments and unrenderable cells should be reported once, naming the key, column or cell. Rendering behaviour must stay exactly as it is.

The renderer takes every component from the `FlowTableModel` instead of from `value`, then restyles it in `prepareComponent` on every paint. The outcome depends on several inputs at once: selection, focus, `isSelectable`, `isCellEditable`, whether column 0 holds a non-empty value, whether the row is negative (header use), and whether the component is a label, text field or combo. When a cell ends up looking wrong, the only way to find out which path ran is to step through it in a debugger during painting. That is awkward because painting runs constantly and because focus changes when the debugger takes over. Nothing in the class logs anything.

There are concrete places where the class fails or degrades quietly. Several colors and the focus border come from `UIManager.getColor` and `UIManager.getBorder` with fixed keys: "ComboBox.background", "TableHeader.foreground", "TableHeader.background", "TableHeader.focusCellForeground", "TableHeader.focusCellBackground" and "Table.focusCellHighlightBorder". A look and feel that does not define one of these returns null. The component then gets a null color, so it inherits its parent's, or a null border. Either way the cell looks wrong and nothing reports it.

The horizontal alignment comes from `model.getColumnAlignment(column, 1)` and goes straight into `setHorizontalAlignment` on a `JLabel` or `JTextField`. Both reject anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING by throwing an IllegalArgumentException. That exception does not say which column or which model produced the value.

Two more cases fail without context. If the cell returns no component from `getComponent(false)`, the call into `prepareComponent` fails on the null component. If the table's model is not a `FlowTableModel`, the cast fails. In both cases the stack trace shows the renderer but not the row and column of the cell.

I will add diagnostics around these points with `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. I will not change what gets rendered. Every color, border, alignment, return value and exception stays as it is. The new code only reports what happens.

Per-paint tracing goes at FINEST behind `isLoggable`, so the normal cost is one level check per cell. The "no cell at this position" case goes at FINE. That path legitimately returns null, and the comment above it says so, so it is information rather than a fault.

Problems that repeat on every repaint, such as a missing key, a bad alignment, an unsupported model or a component-less cell, must not flood the log. They are reported once each, keyed by the look-and-feel key, by column plus value, by model class, or by cell class. A small synchronized set of already-reported keys handles this. Painting normally runs on the event thread, but the set is static and shared by every instance and every subclass, so I make it thread-safe anyway. The set only grows by distinct keys, which in practice means a handful of look-and-feel keys and columns.

For the look-and-feel defaults, I route every `UIManager.getColor` and `UIManager.getBorder` call in `prepareComponent` through two small private lookup helpers. Each helper returns exactly what `UIManager` returns, null included, and reports the first miss per key at WARNING. The alternative would be a fallback color or border, such as `table.getBackground()`, when a key is missing. That would change rendering, which the task rules out. Keeping the null and logging it is the honest version.

For the alignment, I check `alignmentH` before it is applied, and only when the component is a `JLabel` or `JTextField`. Those are the only components that receive it. For every other component the value is never used, so a warning there would be noise. The vertical value needs no check: labels are always forced to CENTER, and nothing else uses `alignmentV`. The warning names the column, the value and the component class. The existing call to `setHorizontalAlignment` still runs and still throws exactly as before.

For example, take a model that returns 5 for column 2 with a `JLabel` in that column. Today the paint fails with an IllegalArgumentException from the label and nothing else. After the change, a single WARNING reads "Column 2 reports horizontal alignment 5, which javax.swing.JLabel does not accept", and the same exception follows.

In `getTableCellRendererComponent`, I check with `instanceof` whether the model is a `FlowTableModel` and report SEVERE once per model class if it is not. The cast stays in place and still throws the same ClassCastException. After the component is fetched, a null component is reported SEVERE once per cell class, naming the row and column, before `prepareComponent` fails. The subclass that calls `super.getTableCellRendererComponent` gets the same component back as today.

To explain the colors, I keep a short description of the branch that chose them. It reads "selection", "unchanged (selected but not selectable)", "table (editable or filled first column)", "table (read-only)", "table header", or "unchanged" when no branch applies. If the focus branch then overrides the colors, ", then focus" is appended. A second description records which border was set.

The existing `colorMatch` variable is computed and never used. It is already a diagnostic waiting to be used: it is true only when the background is non-null, equals the table's background, and the table is opaque. The FINEST trace after `setOpaque(true)` prints the two descriptions, the background and this flag, with the row and column. `back` is read before `setOpaque`, which does not touch the background, so the value reported is the one actually painted.

Take a second example: a focused, editable, selectable `JTextField` cell under a look and feel without "TableHeader.focusCellForeground". Today it gets `setForeground(null)` silently. After the change it still gets null, and one WARNING says the key is undefined. With FINEST enabled, the trace shows "table (editable or filled first column), then focus" and "focus highlight" for that cell.

To add braces to the one-line if/else in the focus branch, I record the border description next to each `setBorder` call. The calls and their order are unchanged. I also add an else branch for selected non-selectable cells; it only sets the description.

A test should pin down three things. First, with a handler attached at FINEST, the reported branch matches the inputs. Second, an undefined key produces exactly one WARNING across repeated renders while the component still receives null. Third, an invalid alignment logs once and still throws the same exception. Results for valid cells must be identical with and without logging enabled.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +34,20 @@
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
 	/**
+	 * Logger for rendering diagnostics. Per-paint traces are written at FINEST, missing
+	 * look-and-feel defaults and unusable alignments at WARNING, and cells that cannot be
+	 * rendered at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlowTableCellRenderer.class.getName());
+
+	/**
+	 * Keys of problems that were already reported, so that a problem hit on every repaint is
+	 * logged only once.
+	 */
+	private static final Set<String> reportedProblems =
+			Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * This is the only method defined by the TableCellRenderer interface.
 	 * The component is returned from the FlowTableCell at the given position.
 	 * 
@@ -46,6 +65,11 @@
 												   boolean hasFocus, int row, int column) {
 
 		// retrieve the special component from the cell table model
+		if (!(table.getModel() instanceof FlowTableModel)) {
+			String modelClass = table.getModel() == null ? "null" : table.getModel().getClass().getName();
+			reportOnce("model:" + modelClass, Level.SEVERE, "Table model " + modelClass
+					+ " is not a FlowTableModel; cell (" + row + ", " + column + ") cannot be rendered");
+		}
 		FlowTableModel model = (FlowTableModel) table.getModel();
 		// Cells come from the model rather than from value, so the renderer only works with a
 		// FlowTableModel; any other model makes the cast fail.
@@ -54,6 +78,12 @@
 		if (cell != null) {
 			// get swing component from the cell model
 			comp  = cell.getComponent(false);
+			if (comp == null) {
+				// prepareComponent fails on a missing component; name the cell before it does.
+				reportOnce("component:" + cell.getClass().getName(), Level.SEVERE, "Cell ("
+						+ row + ", " + column + ") of type " + cell.getClass().getName()
+						+ " returned no component to render");
+			}
 			// The cell's own component is restyled on every paint, so colors and borders left over
 			// from a previous state are always overwritten here.
 			prepareComponent(comp, table, row, column, isSelected, hasFocus);
@@ -61,6 +91,9 @@
 		}
 
 		// A position without a cell renders as null.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No cell at (" + row + ", " + column + "); nothing is rendered");
+		}
 		return null;
 	}
 
@@ -89,6 +122,14 @@
 			alignmentV = model.getColumnAlignment(column, 2);
 		}
 
+		if ((component instanceof JLabel || component instanceof JTextField)
+				&& !isHorizontalAlignment(alignmentH)) {
+			// setHorizontalAlignment rejects this value; name the column before it does.
+			reportOnce("alignment:" + column + ":" + alignmentH, Level.WARNING, "Column " + column
+					+ " reports horizontal alignment " + alignmentH + ", which "
+					+ component.getClass().getName() + " does not accept");
+		}
+
 		if (component instanceof JLabel) {
 			// Labels are always centered vertically, whatever the model returns for axis 2.
 			alignmentV = SwingConstants.CENTER;
@@ -99,12 +140,17 @@
 		}
 
 		// set foreground & background colors
+		// colorSource names the branch that picked the colors, for the trace at the end.
+		String colorSource = "unchanged";
 		if (isSelected) {
 			// Selected but non-selectable cells keep their previous colors instead of the
 			// selection colors.
 			if (((FlowTableModel) table.getModel()).isSelectable(row, column)) {
 				setComponentBackground(component, table.getSelectionBackground());
 				setComponentForeground(component, table.getSelectionForeground());
+				colorSource = "selection";
+			} else {
+				colorSource = "unchanged (selected but not selectable)";
 			}
 		} else {
 			// Column 0 gets normal colors when it holds a non-empty value, even if it is not
@@ -113,41 +159,49 @@
 					table.getValueAt(row, column) != null && !table.getValueAt(row, column).equals(""))) {
 				setComponentForeground(component, table.getForeground());
 				if (component instanceof JComboBox || component instanceof FlowTableComponentComboExt)
-					setComponentBackground(component, UIManager.getColor("ComboBox.background"));
+					setComponentBackground(component, lookupColor("ComboBox.background"));
 				else
 					setComponentBackground(component, table.getBackground());
+				colorSource = "table (editable or filled first column)";
 			} else if (component instanceof JTextField || component instanceof JLabel) {
 				// A negative row means the component is drawn as a header, so header colors are
 				// used.
 				if (row > -1) {
 					setComponentForeground(component, table.getForeground() );
 					setComponentBackground(component, table.getBackground());
+					colorSource = "table (read-only)";
 
 				} else {
-					setComponentForeground(component, UIManager.getColor("TableHeader.foreground"));
-					setComponentBackground(component, UIManager.getColor("TableHeader.background"));
+					setComponentForeground(component, lookupColor("TableHeader.foreground"));
+					setComponentBackground(component, lookupColor("TableHeader.background"));
+					colorSource = "table header";
 				}
 
 			}
 		}
 
 		// Border stuff
+		String borderSource = "no focus";
 		if (hasFocus) {
 			// Editable focused cells take the focus colors, but combo cells keep the combo
 			// background so the box stays readable.
 			if (table.isCellEditable(row, column)) {
 				setComponentForeground(component,
-						UIManager.getColor("TableHeader.focusCellForeground"));
+						lookupColor("TableHeader.focusCellForeground"));
 				if (component instanceof JComboBox || component instanceof FlowTableComponentComboExt)
-					setComponentBackground(component, UIManager.getColor("ComboBox.background"));
+					setComponentBackground(component, lookupColor("ComboBox.background"));
 				else
 					setComponentBackground(component,
-							UIManager.getColor("TableHeader.focusCellBackground"));
-			}
-			if (((FlowTableModel) table.getModel()).isSelectable(row, column))
-				component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			else
+							lookupColor("TableHeader.focusCellBackground"));
+				colorSource = colorSource + ", then focus";
+			}
+			if (((FlowTableModel) table.getModel()).isSelectable(row, column)) {
+				component.setBorder(lookupBorder("Table.focusCellHighlightBorder"));
+				borderSource = "focus highlight";
+			} else {
 				component.setBorder(noFocusBorder);
+				borderSource = "no focus (not selectable)";
+			}
 		} else {
 			component.setBorder(noFocusBorder);
 		}
@@ -158,6 +212,13 @@
 		// Always opaque, so the background chosen above is painted even when it equals the table's
 		// own.
 		component.setOpaque(true);
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Cell (" + row + ", " + column + ") " + component.getClass().getName()
+					+ ": selected=" + isSelected + ", focus=" + hasFocus + ", colors: " + colorSource
+					+ ", border: " + borderSource + ", background=" + back
+					+ ", matchesTableBackground=" + colorMatch);
+		}
 	}
 
 
@@ -198,4 +259,61 @@
 		}
 	}
 
+
+	/**
+	 * Looks up a color from the look-and-feel defaults. A missing key yields null, as
+	 * UIManager.getColor does, which leaves the component to inherit its parent's color; the
+	 * first miss of each key is logged so that such cells can be traced back to the key.
+	 *
+	 * @param key UIManager key
+	 * @return    the color, or null if the key is not defined
+	 */
+	private static Color lookupColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null)
+			reportOnce("color:" + key, Level.WARNING, "Look-and-feel color '" + key
+					+ "' is not defined; table cells receive null instead");
+		return color;
+	}
+
+
+	/**
+	 * Looks up a border from the look-and-feel defaults, returning null for a missing key as
+	 * UIManager.getBorder does; the first miss of each key is logged.
+	 *
+	 * @param key UIManager key
+	 * @return    the border, or null if the key is not defined
+	 */
+	private static Border lookupBorder(String key) {
+		Border border = UIManager.getBorder(key);
+		if (border == null)
+			reportOnce("border:" + key, Level.WARNING, "Look-and-feel border '" + key
+					+ "' is not defined; focused table cells are drawn without a border");
+		return border;
+	}
+
+
+	/**
+	 * @param alignment a horizontal alignment from FlowTableModel.getColumnAlignment
+	 * @return          true if JLabel and JTextField accept it as horizontal alignment
+	 */
+	private static boolean isHorizontalAlignment(int alignment) {
+		return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+				|| alignment == SwingConstants.RIGHT || alignment == SwingConstants.LEADING
+				|| alignment == SwingConstants.TRAILING;
+	}
+
+
+	/**
+	 * Logs a message the first time the given problem key is seen.
+	 *
+	 * @param key     identifies the problem
+	 * @param level   log level
+	 * @param message log message
+	 */
+	private static void reportOnce(String key, Level level, String message) {
+		if (reportedProblems.add(key))
+			LOGGER.log(level, message);
+	}
+
 }
